When the server accepts a business profile update but storing the returned business locally fails, the storage exception escapes from the update flow, and the collector gets no result. A failed local write should arrive as an ordinary error state for the same event, as other failures do, so the screen can react to it. Updates whose local write succeeds should give the same result as today.

Once the server has accepted an update and sent a business back, the handler calls businessDao.updateBusinessInfo(it) directly. Nothing around that call deals with a failure. If the database throws, because the disk is full for example, the exception leaves handleSuccess before any DataState is built. The emit(handleResponse) at the end of the flow is then never reached, unless the base handler catches the exception, which it probably does not. BusinessViewModel calls updateBusinessDetail, so it would face a raw exception where it expects a state.

The project already has a pair for this job: safeCacheCall runs a DAO call on Dispatchers.IO, and CacheResponseHandler turns its outcome into a DataState. I want the write to go through both, in a small private suspend function that the network handler returns from. A bare try/catch around the DAO call would also work, but it would need its own error message, and in a coroutine it could swallow cancellation by accident. Wrapping the write in safeCacheCall and ignoring the result would be shorter. It would also report plain success while later reads keep returning the old profile, so I rule that out.

Reporting an error after the server has accepted the change is a compromise, because the remote side is already updated. I still prefer it: today the same situation ends in an exception, so no caller loses a success it used to get, and submitting the same values again should be harmless and gives the local write another chance. The exact text of the error comes from the shared handler, and I should check that it reads acceptably for this event.

One detail matters inside the cache call. The handler has a success type, and I do not want to depend on what updateBusinessInfo returns, since an empty result might be treated as a failure. The block therefore ends with the business itself, which is never null at that point. The success branch ignores that value and builds BusinessViewState(businessUpdate=businessUpdate), because the view state has to hold the whole server response. Take a response whose business is B. If the write works, the collector gets a null response and a view state holding the full BusinessUpdate, just as it should today. If the write throws SQLiteFullException, the present line lets it escape, whereas the new path hands the failure to CacheResponseHandler, which should settle it as an error for the same stateEvent.

When data or business is missing, the cache is not written and the new function is not involved. A test should use a fake DAO whose updateBusinessInfo throws, and assert that exactly one state is emitted, that it is an error and that no exception reaches the collector. A second test should let the write succeed, then check that the DAO received the returned business and that the emitted view state carries the server response.

@@ -124,7 +124,7 @@
                     // The cache is written only when both data and business are present. Without
                     // them the old cached value stays, though the response below still carries the
                     // update.
-                    businessDao.updateBusinessInfo(it)
+                    return cacheUpdatedBusiness(it, resultObj, stateEvent)
                 }
 
                 // This view state holds the whole BusinessUpdate response, not a Business like the
@@ -136,4 +136,31 @@
 
         emit(handleResponse)
     }
+
+    /**
+     * Stores the business returned by the server. A failed write is settled by the cache handler
+     * like any other cache failure, so it reaches the collector as a DataState, not an exception.
+     */
+    private suspend fun cacheUpdatedBusiness(
+        business: Business,
+        businessUpdate: BusinessUpdate,
+        stateEvent: StateEvent
+    ): DataState<BusinessViewState> {
+
+        val cacheCall = safeCacheCall(Dispatchers.IO){
+            businessDao.updateBusinessInfo(business)
+            // Hand back the business, so the result does not depend on what the DAO returns.
+            business
+        }
+
+        return object : CacheResponseHandler<BusinessViewState, Business>(
+            response = cacheCall,
+            stateEvent = stateEvent
+        ){
+            override suspend fun handleSuccess(resultObj: Business): DataState<BusinessViewState> {
+                return DataState.data(null,BusinessViewState(businessUpdate=businessUpdate),stateEvent)
+            }
+
+        }.getResult()
+    }
 }
